Pasting or autofilling a phone number into the modify-phone dialog bypasses the formatting, which only handles one keystroke at a time. "13812345678" stays unspaced. "+86 138-1234-5678" keeps its dashes and prefix, so confirm stays grey and only shows the toast. Pasted numbers should end up as "138 1234 5678".

The formatting in `onTextChanged` assumes one character arrives at a time. It appends a space when `before == 0` and the length reaches 3 or 8. It inserts a space before the last character when the length is 4 or 9. A paste inserts many characters in one call, so neither rule fires. Pasting "13812345678" gives length 11, which is none of 3, 4, 8 or 9, so the text stays unspaced. Pasting "+86 138-1234-5678" is left as typed. `afterTextChanged` and the confirm handler strip only spaces, so they see "+86138-1234-5678", 16 characters. The button stays grey and confirm shows the toast, though the user clearly entered a valid number.

I want to rebuild the field from its digits when several characters arrive at once (`count > 1`). I keep the last 11 digits so that a leading country code is dropped, then put spaces after the third and seventh digit. The catch is that `setText` from the existing keystroke path also reaches the watcher with `count > 1`. Going "138" → "138 " calls back with before 3, count 4. A bare `count > 1` test would strip that trailing space again. I could add a reentrancy flag, but then every `setText` call site needs wrapping. I apply the rebuild only when the text does not already have the "ddd dddd dddd" shape, with partial groups and a trailing space allowed. The watcher's own output always has that shape, so its re-entry falls through to the old code unchanged. The rebuilt text also always fits the shape, which ends the recursion.

Edge cases. A paste with no digits at all becomes empty text. The existing early return handles that, and `afterTextChanged` shows the hint. A paste that is already "138 1234 5678" matches the shape and is left alone. Rebuilt text never ends in a space and is never 4 or 9 characters long, so the separator rules below do not touch it. The cursor moves to the end, as in the existing path. Single-key typing is unaffected. The class header comment should mention pasted input too.

Under the new lines, "+86 138-1234-5678" yields the digits "8613812345678". The last 11 are "13812345678", shown as "138 1234 5678", and the button turns active. "13812345678" becomes "138 1234 5678". A test should pin these two, the all-letters paste, and that typing "138" still gives "138 ".

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog for entering a new phone number, formats the input as it is typed,
+ * Shows a bottom-sheet dialog for entering a new phone number, formats typed or pasted input,
  * and hands the digits to a PhoneSubmitListener on confirm. onCreateView binds the views, queues a
  * one-time keyboard focus, attaches the formatting TextWatcher, and masks the current number into
  * tvCurrentPhone. onStart installs a layout listener on the dialog window that scrolls the root up
@@ -141,6 +141,23 @@
                 }
                 // Clearing the field returns here, and afterTextChanged still shows the hint.
                 if(s == null || s.length() == 0) return;
+
+                // A paste or autofill inserts several characters at once, possibly with dashes,
+                // a "+86" prefix or its own spacing. Unless the result already has the
+                // "138 1234 5678" shape, the field is rebuilt from its digits, keeping the last 11
+                // so a country code in front is dropped. The rebuilt text has that shape, so the
+                // pass that setText triggers skips this block.
+                String text = s.toString();
+                if(count > 1 && !text.matches("\\d{0,3}|\\d{3} \\d{0,4}|\\d{3} \\d{4} \\d{0,4}")) {
+                    String digits = text.replaceAll("\\D", "");
+                    if(digits.length() > 11) digits = digits.substring(digits.length() - 11);
+                    StringBuilder formatted = new StringBuilder(digits);
+                    if(formatted.length() > 7) formatted.insert(7, ' ');
+                    if(formatted.length() > 3) formatted.insert(3, ' ');
+                    etModifyPhone.setText(formatted.toString());
+                    etModifyPhone.setSelection(formatted.length());
+                    return;
+                }
 
                 StringBuilder sb = new StringBuilder(s.toString());
                 // Spaces go after the 3rd and 7th digit, for example "138 1234 5678". While typing
